The visitor search accepts a start time that is later than its end time and still sends the request to the server, which can only come back empty or confusing. The search should refuse such a range at once with a clear message. An open range, with one or both times missing, must still work.

Today visters shows the progress dialog and passes ouser, ostatus, searchname, startTime and endTime straight to RetrofitUtils. Nothing checks that the two times form a sensible range. If the user picks a start after the end, the request still goes out. The user then sees a spinner and most likely an empty list, with no hint that the range was the problem. That is a gap in this presenter's own job, because visters receives both bounds together before the network call.

I want to check the range before showProgressDialog. That way a rejected search never flashes the dialog and never reaches getNetWork. The rejection uses the same channel as the other error paths: getView().showToast with a short message, "开始时间不能晚于结束时间". I put the comparison in a small private helper next to visters so the guard stays one line. The times are plain strings here and their format is set elsewhere, probably by a date picker producing a fixed-width form like yyyy-MM-dd. So I compare them with String.compareTo rather than parsing them with a guessed pattern. For a fixed-width, most-significant-first format, compareTo matches chronological order. A parse with the wrong pattern would reject valid input.

Edge cases: ToApplyListPresenter sends null for both times, and a user may fill in only one bound, so a null or empty bound must count as an open range and pass. Equal times pass too, because the check is <= 0, so a single-day search still works. The class header says every method shows the progress dialog first. That is no longer strictly true for visters, so that comment has to mention the early rejection.

Examples: with startTime "2018-05-10" and endTime "2018-05-01", the present code shows the dialog and sends the request. The new code toasts the message and returns. With startTime "2018-05-01" and endTime null, both versions send the request unchanged. A test should pin down the reversed, equal, and half-open cases, and check that no request is made on rejection.

@@ -1,7 +1,8 @@
 /*
  * Drives the visitor search screen with three independent requests: a filtered visitor search, the
- * saved search history, and approval of one visitor. Each method shows the progress dialog, builds
- * its request through RetrofitUtils, passes it to getNetWork with its own callback, and hides the
+ * saved search history, and approval of one visitor. Each method shows the progress dialog (visters
+ * first rejects a start time later than the end time with a toast and sends nothing), builds its
+ * request through RetrofitUtils, passes it to getNetWork with its own callback, and hides the
  * dialog in onComplete. Replies are sorted on errCode: 2 asks the view to log in again, 0 hands
  * the result to the view, and any other code toasts msg. The methods share no fields, so the
  * outcome of each call reaches the view only through that call's callback.
@@ -22,8 +23,21 @@
 
 public class SearchVisitorPresenter extends MvpRxSimplePresenter<SearchVisitorView> {
 
+    // Times are compared as strings, which matches chronological order for a fixed-width format
+    // such as yyyy-MM-dd. A missing or empty bound leaves the range open.
+    private boolean isTimeRangeValid(String startTime, String endTime) {
+        if (startTime == null || startTime.length() == 0 || endTime == null || endTime.length() == 0) {
+            return true;
+        }
+        return startTime.compareTo(endTime) <= 0;
+    }
+
     //搜索访客
     public void visters(String ouser, String ostatus, String searchname, String startTime, String endTime) {
+        if (!isTimeRangeValid(startTime, endTime)) {
+            getView().showToast("开始时间不能晚于结束时间");
+            return;
+        }
         getView().showProgressDialog();
         // All five filters go to the request unchanged. ToApplyListPresenter uses the same request
         // but sends null for both times.
